The upgrade progress of a device arrives only as a raw string. Every caller that wants to draw a progress bar has to parse it on its own. Each one also has to cope with a missing status, a missing progress, stray blanks, a trailing percent sign or non-numeric text, and a careless `Integer.parseInt` throws on any of these. Both the per-device upgrade record and its nested status should offer the progress as a whole percentage from 0 to 100. They should return a documented value of -1 when the progress cannot be read, and never throw.

Today `UpgradeStatus` keeps `upgradeProgress` as a `String` and exposes it only through `getUpgradeProgress`. The outer `DeviceUpgradeStatus` holds that status object in a field that stays null until `setStatus` is called. Anyone showing progress for a device from the `List<DeviceUpgradeStatus>` that `queryUpgradeStatus` delivers must walk two levels, check two nulls and convert the text to a number. Nothing in this class helps with that. A device reporting "45%", or an empty string before the upgrade starts, makes a direct `Integer.parseInt` throw `NumberFormatException`.

The gap belongs in this class because interpreting its own progress field is its job. If each screen parses the field separately, the results will differ. One caller may treat blank as zero and another may crash on it.

I plan one reading method on `UpgradeStatus` and a null-safe one on `DeviceUpgradeStatus` that delegates to it. The inner method reads through `getUpgradeProgress()` and not the field. That matches how `equals`, `hashCode` and `toString` already go through the getters, so a subclass that overrides the getter is respected. The result is -1 for a null progress, a blank one, or text that is not a whole number. Surrounding blanks and one trailing percent sign are stripped first. Numbers outside 0 to 100 are clamped to that range, so a progress bar never gets a width it cannot draw. The outer method returns -1 when `status` is null and otherwise asks the status object.

I want a named value for "unknown" instead of a bare -1 scattered through callers. So `UpgradeStatus` gets a public constant `PROGRESS_UNKNOWN` equal to -1, and both methods return it. Returning an `Integer` and using null for unknown is another option. It would put the null check back on the caller, which is what this change is meant to remove.

I name the methods `parseUpgradeProgress` deliberately, not `getUpgradeProgressPercent`. The accessors carry `@Keep`, which suggests the type is handled reflectively, and this type is probably filled from a JSON response. A `get…` or `is…` name could be picked up as an extra bean property by a getter-based serializer and change the serialized shape. A `parse…` name does not follow the bean pattern. The constant is `static`, and serializers skip static fields. The new methods carry `@Keep` like every other public method, so shrinking does not drop them from the SDK. `equals`, `hashCode` and `toString` still cover exactly the three string fields and stay correct, because the new methods only read. The header comment describes the nested type as holding the progress as a string. That stays true, but I extend it to mention the numeric view.

Some example values under the new lines:
- "45" gives 45.
- "45%" gives 45. Today a caller that passes this to `Integer.parseInt` gets an exception.
- " 100 " gives 100 after trimming.
- "150" is clamped to 100, and "-3" is clamped to 0.
- "abc", "", "%" and null all give -1.
- A `DeviceUpgradeStatus` whose `setStatus` was never called gives -1 and does not throw a `NullPointerException`.

`Integer.parseInt` also accepts a leading plus sign, so "+20" gives 20. I leave that as it is. Decimal text such as "12.5" is not a whole number and gives -1. I accept that because the field is documented here only as a string, and a fractional format would need its own decision.

A test should pin down each of those inputs on `UpgradeStatus` directly. It should cover the outer method with a null status and with a status set to "60%". It should also check that two `UpgradeStatus` objects with equal strings remain equal and hash the same after the progress is read, and that `toString` output is unchanged.

@@ -4,6 +4,8 @@
  * code as strings. The outer type is a plain bean with @Keep accessors and defines no equals or
  * hashCode, so two instances compare by identity. The nested type defines value equality over its
  * three strings, and its equals, hashCode and toString all read the fields through the getters.
+ * Both types can also read the progress string as a whole percentage from 0 to 100, giving
+ * UpgradeStatus.PROGRESS_UNKNOWN when no progress can be read.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.device;
 
@@ -65,6 +67,15 @@
         return isPrimaryGateway;
     }
 
+    /**
+     * Returns the progress of status as a percentage from 0 to 100, or
+     * UpgradeStatus.PROGRESS_UNKNOWN when no status is set or its progress cannot be read.
+     */
+    @Keep
+    public int parseUpgradeProgress() {
+        return status == null ? UpgradeStatus.PROGRESS_UNKNOWN : status.parseUpgradeProgress();
+    }
+
     @Keep
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
@@ -108,6 +119,11 @@
         private String upgradeStatus;
         private String upgradeProgress;
         private String failErrorCode;
+
+        /**
+         * Returned by parseUpgradeProgress when the progress is unset or not a whole number.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
 
         @Keep
         public UpgradeStatus() {
@@ -166,6 +182,33 @@
         @Keep
         public String getUpgradeProgress() {
             return upgradeProgress;
+        }
+
+        /**
+         * Reads the progress string as a percentage. Surrounding blanks and one trailing percent
+         * sign are ignored, and values outside 0 to 100 are clamped to that range. Returns
+         * PROGRESS_UNKNOWN when the progress is null, blank or not a whole number; never throws.
+         */
+        @Keep
+        public int parseUpgradeProgress() {
+            String progress = getUpgradeProgress();
+            if (progress == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            String trimmed = progress.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.max(0, Math.min(100, value));
         }
 
         @Keep
